After a post is deleted, the success message appears but its row stays in the list. It goes away only if a later reload works, and in hosts other than DepartmentEditeActivity no reload happens at all. A confirmed delete should take that post out of the displayed list at once, in any host, leaving the other rows and any list passed in by a caller untouched.

When the delete call reports back, the callback in deletePostInfo shows the success alert and then checks whether baseContext is a DepartmentEditeActivity. The broadcast and the reload depend on that check. Nothing in the callback touches arraryMap itself, so the adapter announces a successful delete while still holding the deleted post. In any other host that row stays for good. In DepartmentEditeActivity it stays until a fresh response replaces the list, and if that second request fails, the user is left looking at a post that no longer exists and can still be acted on.

The adapter already knows everything it needs at that moment: the postId it has just deleted and the rows it shows, each a map with a postId entry. So I want the callback to drop the matching row itself, right after the alert and before the host check. The alternative the code suggests is to move the reload out of the host check so that every host gets it. I decide against that because it still depends on a second request succeeding, and it could replace rows that a host supplied through setmMatchInfoData with the result of the adapter's own fetch. The reload for DepartmentEditeActivity keeps its place, since the server's list remains the final word there.

Take rows with postId 11, 12 and 13, and a confirmed delete of 12 in some other host. Today arraryMap still holds 11, 12 and 13 after the alert. With the change it holds 11 and 13 and the view is told to redraw. In DepartmentEditeActivity the same delete gives 11 and 13 immediately, and a reload that never arrives no longer matters for that row.

Two details need care. setmMatchInfoData stores the caller's collection directly, so removing an element in place would also shrink a list the caller may still be using; I build a new list and swap it in instead. Rows supplied that way might also lack a postId, so a row without one is kept rather than allowed to break the removal. If the post is already gone from the rows, the new list has the same content and only a harmless redraw follows. I use notifyDataSetChanged, as setmMatchInfoData does, so no row position has to be tracked between the confirmation and the response.

A test should pin down that deleting 12 from 11, 12, 13 leaves 11 and 13 in order in a host that is not DepartmentEditeActivity, that a list given to setmMatchInfoData still has three entries afterwards, and that a row without postId survives. One limit remains: a list response requested before the delete but delivered after it could probably bring the row back until the next reload. That is a matter of request ordering, and I leave it alone here. The comment in the callback also has to change, because it says only one host gets a refreshed list.

@@ -95,10 +95,11 @@
 
         BaseActivity.NetWorkCallbackInterface showMessage = response -> {
 
-            // Runs when the delete call reports back. A success alert always shows, but the
-            // broadcast and the reload happen only when the host is DepartmentEditeActivity, so
-            // only that host gets a refreshed list.
+            // Runs when the delete call reports back. The success alert shows and the deleted row
+            // goes away in every host. The broadcast and the reload from the server happen only
+            // when the host is DepartmentEditeActivity.
             baseContext.showAlertView(R.string.app_del_sucess,0);
+            removePostRow(postId);
 
             // 此处用作修改列表信息。
             if(baseContext instanceof DepartmentEditeActivity){
@@ -134,6 +135,26 @@
         };
         String url = HttpServer.postFindOne+"/"+postId;
         baseContext.sendDataGetServier(url,false,showMessage);
+    }
+
+    /**
+     * Takes a deleted post out of the shown rows, so the list is right even when no reload
+     * follows or the reload fails.
+     */
+    private void removePostRow(String postId){
+        // The current list may be the one a caller passed to setmMatchInfoData, so the remaining
+        // rows go into a new list and the caller's list is not changed.
+        ArrayList<HashMap> tempArryMap = new ArrayList<>();
+        for (HashMap hashMap : arraryMap) {
+            Object rowPostId = hashMap.get("postId");
+            // A row without a postId cannot be the deleted post and is kept.
+            if (rowPostId == null || !postId.equals(rowPostId.toString())) {
+                tempArryMap.add(hashMap);
+            }
+        }
+
+        arraryMap = tempArryMap;
+        notifyDataSetChanged();
     }
 
     public void setmMatchInfoData(ArrayList<HashMap> collection) {
